When unzipping stops partway, for example on a damaged archive or a full disk, the call returns false but leaves the target directory half changed. Entries handled earlier stay, the last file may be cut short, and files that were there before may already be overwritten. A caller that sees false cannot tell what is usable. A failed extraction should leave the target as it was before the call: new files and directories gone, replaced files back with their old content. Successful extractions and return values stay as they are. Needing extra disk space for replaced files until the extraction ends is acceptable.

unzipStream writes straight into its final place. For each entry it builds a File from unzipDir and the entry name, creates directories where needed, opens a FileOutputStream on the result and copies bytes. The comment above return true admits the consequence: a failure partway leaves earlier files on disk and returns false. So false tells the caller that something went wrong, while the directory holds an unknown mix.

The mix is worse than a few stray files. Opening a FileOutputStream on an existing path truncates it at once, so when the target already holds an older version of a file, that version is lost before the first new byte arrives. If the read then throws, the caller has neither the old file nor the new one. A later start that only checks whether a file exists will probably take the remains for good content.

A concrete case: the target holds a.txt with the text "old", and the archive has a.txt with "new" followed by lib/b.txt whose data is damaged. Today a.txt is overwritten with "new", lib is created, b.txt is opened and perhaps partly filled, then the exception is caught and the method returns false. What remains is a.txt with "new", a lib directory and a broken b.txt. What I want after the same call is a.txt with "old", no lib directory, and the same false.

The first alternative is to leave cleaning to callers. Some of them already extract into temporary directories and could simply throw those away. But at least one passes a path held in a variable called dst, which sounds like the final place, and no caller can bring back a file that has already been truncated. The knowledge of what was created and what was replaced exists only inside the extraction loop, so the cleanup belongs there.

The second alternative is to unpack everything into a staging directory and move it over at the end. That merely shifts the problem: merging a tree into a directory that already has content is itself a series of steps that can fail halfway, so it would need the same undo logic. Keeping a record of changes while writing in place solves it once, and for a target without earlier files it costs only a small list.

So I introduce a private nested class, UnzipJournal, with an ordered list of steps. Each step has a target path and, if a file stood there before, the backup it was moved to. Undoing goes through the list from last to first, deletes the target, and renames the backup into place if there is one. The reverse order matters: files have to go before the directories that contain them, because File.delete does not remove a directory that still has content.

That last property also protects things the extraction does not own. If something else puts a file into a directory created by this call, deleting that directory fails and the foreign file survives. I never delete recursively for that reason; the journal touches only paths it recorded itself.

Directories need some care, because mkdirs can create several levels at once and reports only one boolean. Before calling it I walk up the parents and collect those that do not exist, and afterwards I record the ones that are now directories, outermost first. This includes the target directory itself if it was absent, so a failed call into a fresh path leaves no empty shell. Callers that clean up their directory after a false result should cope with it being gone already, but that still has to be checked on their side.

For an entry that replaces a file, I move the old file to a temporary name in the same directory. Staying in the same directory keeps the rename on one file system, so it is cheap and does not copy data. The price is that the old bytes occupy disk space until the extraction ends, and that a replaced file is a new file rather than the old one rewritten, so special permissions on it are not carried over. If setting the old file aside fails, I throw an IOException, because going on would mean overwriting something that cannot be restored.

There is one trap: an entry may name a file where a directory already exists. Today opening the stream throws, and the result is false. That must remain so, and the journal must not record such a path, otherwise undoing would delete an empty directory that was there before. So prepareFile returns without a step in that case and lets the FileOutputStream fail as it does now.

The same name appearing twice in one archive also works without a special case. The second occurrence sets the first one's output aside like any other file. On success the last one wins, as now, and the intermediate backup is deleted. On failure the reverse walk restores the first output and then, one step further back, removes it or puts the pre-existing file back.

On success, keep deletes the backups and empties the list just before return true. The finally block can then always call rollBack after the streams are closed: after keep it has nothing to do, and on any other way out, including an Error that the catch for Exception does not see, it takes the changes back. I prefer this to a separate success flag, because there is only one state to get right. A problem while closing the streams after a successful run still ends in true, as before.

Undoing is best effort. If a backup cannot be renamed back, I log a warning with both paths and leave the backup on disk, since that is the only remaining copy of the old content. A process killed in the middle of extracting also runs no cleanup, and in that case backups may stay behind; surviving that would take a record on disk, which is more than this task needs. The comments that describe the old leftovers have to change along with the behaviour.

Tests should pin down the a.txt and lib/b.txt case above, checking contents and the absence of lib, and also the same damaged archive against a target that does not exist, which should not exist afterwards either. A third should place an unrelated file in the target and check that it survives a failure. For success, I would extract over an existing file and check that the new content is there, the result is true and no file ending in .bak is left. A file entry that meets an existing empty directory should give false and keep the directory.

@@ -4,7 +4,8 @@
  * package manager and passes it to readZipComment, which scans the end of the file for the zip
  * end-of-central-directory record and returns its trailing comment text. unzipStream walks a
  * ZipInputStream entry by entry and writes each entry under the target directory, and unzipFile
- * only opens a file stream for it.
+ * only opens a file stream for it. While it runs, an UnzipJournal records every path that is
+ * created or replaced, so that a failed extraction can put the target directory back as it was.
  */
 package mivevan.android.common.utils;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -35,6 +38,94 @@
    * before filling it.
    */
   private static final Map<String, JSONObject> packageJsonCache = new HashMap<>();
+
+  /**
+   * Records in order what one extraction changes on disk, so that the changes can be taken back
+   * when the extraction fails. One instance serves one call of unzipStream.
+   */
+  private static class UnzipJournal {
+
+    /**
+     * One path that the extraction puts on disk. The backup is the place to which the file that
+     * stood there before was moved, or null if the path was free.
+     */
+    private static class Step {
+      final File target;
+      final File backup;
+
+      Step(File target, File backup) {
+        this.target = target;
+        this.backup = backup;
+      }
+    }
+
+    private final List<Step> steps = new ArrayList<>();
+
+    /**
+     * Creates a directory with its missing parents and records each level that was created.
+     */
+    void makeDirs(File dir) {
+      List<File> missing = new ArrayList<>();
+      for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+        missing.add(d);
+      }
+      dir.mkdirs();
+      // Recorded from the outermost level inwards, so that the way back starts with the innermost.
+      for (int i = missing.size() - 1; i >= 0; i--) {
+        if (missing.get(i).isDirectory()) {
+          steps.add(new Step(missing.get(i), null));
+        }
+      }
+    }
+
+    /**
+     * Makes the path ready for writing: creates its parents and moves a file that is already there
+     * to a temporary name in the same directory.
+     */
+    void prepareFile(File file) throws IOException {
+      makeDirs(file.getParentFile());
+      File backup = null;
+      if (file.isFile()) {
+        backup = File.createTempFile("unzip", ".bak", file.getParentFile());
+        if (!file.renameTo(backup)) {
+          backup.delete();
+          throw new IOException("Cannot set aside existing file: " + file);
+        }
+      } else if (file.exists()) {
+        // A directory is in the way. Opening the file will fail, and the directory must not be
+        // recorded, because rollBack would delete it if it is empty.
+        return;
+      }
+      steps.add(new Step(file, backup));
+    }
+
+    /**
+     * Accepts all changes: drops the backups and forgets the steps.
+     */
+    void keep() {
+      for (Step step : steps) {
+        if (step.backup != null) {
+          step.backup.delete();
+        }
+      }
+      steps.clear();
+    }
+
+    /**
+     * Takes back all recorded changes, the latest first. Does nothing after keep.
+     */
+    void rollBack() {
+      for (int i = steps.size() - 1; i >= 0; i--) {
+        Step step = steps.get(i);
+        // A directory that still holds files of someone else is not empty, so it stays.
+        step.target.delete();
+        if (step.backup != null && !step.backup.renameTo(step.target)) {
+          Log.w("unzip", "cannot restore " + step.target + " from " + step.backup);
+        }
+      }
+      steps.clear();
+    }
+  }
 
   public static final JSONObject getPackageJson(Context context) {
     String packageName = context.getPackageName();
@@ -135,7 +226,7 @@
    *
    * @param zipFilePath 文件路径
    * @param unzipDir    解压路径
-   * @return 是否解压成功
+   * @return 是否解压成功，失败时会撤销本次解压对目录的改动
    */
   public static boolean unzipFile(String zipFilePath, String unzipDir) {
     if (zipFilePath == null || unzipDir == null) {
@@ -149,6 +240,15 @@
     return false;
   }
 
+  /**
+   * Extracts a zip stream into a directory and closes the stream. Files that are already there are
+   * replaced. If the extraction fails, the files and directories it created are removed and the
+   * files it replaced are put back.
+   *
+   * @param in       the zip data
+   * @param unzipDir the target directory, created if needed
+   * @return true if every entry was handled
+   */
   public static boolean unzipStream(InputStream in, String unzipDir) {
     if (in == null || unzipDir == null) {
       return false;
@@ -159,6 +259,7 @@
     }
     ZipInputStream zis = null;
     FileOutputStream fos = null;
+    final UnzipJournal journal = new UnzipJournal();
     try {
       zis = new ZipInputStream(in);
       ZipEntry ze;
@@ -173,12 +274,10 @@
         }
         File file = new File(unzipDir + name);
         if (ze.isDirectory()) {
-          file.mkdirs();
+          journal.makeDirs(file);
         } else {
-          //确保上级目录先创建
-          if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-          }
+          //确保上级目录先创建，并先移开已存在的同名文件
+          journal.prepareFile(file);
           fos = new FileOutputStream(file);
           while ((length = (zis.read(buffer, 0, 1024))) > 0) {
             fos.write(buffer, 0, length);
@@ -189,8 +288,10 @@
           fos = null;
         }
       }
-      // True only when every entry was handled without an exception; a failure partway through
-      // leaves earlier files on disk and returns false.
+      // True only when every entry was handled without an exception. Until keep is called, the
+      // changes count as provisional, and a failure partway through has them taken back in the
+      // finally block and returns false.
+      journal.keep();
       return true;
     } catch (Exception e) {
       Log.e("unzip", "unzip: IOException:" + e.getMessage(), e);
@@ -209,6 +310,9 @@
       } catch (IOException e) {
         Log.e("unzip", "close Stream Exception:" + e.getMessage());
       }
+      // Runs after the streams are closed. After a successful extraction the journal is empty and
+      // this does nothing.
+      journal.rollBack();
     }
     return false;
   }
